TopK can cap how many passages it keeps, but not how good they must be. While there is room, it keeps weak matches too, although `nearestToAny` promises only scores above a floor. Let callers optionally set a minimum score, with results unchanged when none is given.

`TopK` takes only a `limit`. In `offer`, the one early return is for a `limit` of zero or less, and as long as `best.size < limit` every pair goes into the heap whatever its score. A caller that needs a minimum score therefore has to compare before each `offer` or filter the ranked list afterwards. The `nearestToAny` contract asks for exactly such a minimum, and theme passages call it with a floor of 0.5f and a limit of 96, so the rule belongs next to the cap.

I add an optional `floor` to the constructor and test it in `offer`, before the heap is touched. For ordinary numbers, filtering the result later would select the same pairs, but it would first spend heap operations on pairs that are bound to be dropped. It also goes wrong for NaN: the heap's comparator, `compareBy { it.second }`, orders NaN above every number, so a NaN score holds a slot that a valid score should have. The comparison is strict, because the contract says "above". I write it as `!(score > floor)` so that NaN is refused too.

With `limit` 3 and scores 0.9, 0.5 and 0.3, all three pairs are kept today; with a floor of 0.5 only 0.9 is kept. With `limit` 2 and scores NaN, 0.8 and 0.7 in that order, the heap today fills with NaN and 0.8, and 0.7 does not get in. With a floor of 0.5, NaN is refused and both 0.8 and 0.7 are kept.

The default is null rather than negative infinity, because a strict comparison with negative infinity would start refusing NaN and negative infinity for callers that never asked for a floor. The existing `TopK(limit)` call therefore compiles and behaves as before. Whether the store's `nearestToAny` should now pass its floor down still has to be checked there. Tests should pin down a score exactly at the floor, a NaN score with and without a floor, and a result shorter than `limit`.

@@ -73,8 +73,15 @@
     /**
      * Keeps the [limit] best (rowId, score) pairs in a bounded min-heap (worst of the kept scores
      * at the root, evicted in O(log k)). Only the final result is ordered.
+     *
+     * @param limit the most pairs to keep.
+     * @param floor the score a pair has to exceed to be kept at all, so fewer than [limit] pairs
+     *   may remain. A score equal to the floor is dropped, and so is NaN. Null sets no minimum.
      */
-    class TopK(private val limit: Int) {
+    class TopK(
+        private val limit: Int,
+        private val floor: Float? = null,
+    ) {
         // PriorityQueue rejects an initial capacity below 1, hence the coercion. With poll before
         // add, the heap never holds more than limit entries.
         private val best = PriorityQueue<Pair<Long, Float>>(limit.coerceAtLeast(1) + 1, compareBy { it.second })
@@ -82,6 +89,9 @@
         fun offer(rowId: Long, score: Float) {
             // A limit of zero or less keeps nothing, so ranked() returns an empty list.
             if (limit <= 0) return
+            // Refused before it can take a slot. The negated form also catches NaN, which fails
+            // every comparison but would sort above all real scores in the heap.
+            if (floor != null && !(score > floor)) return
             // Once full, a new score must strictly beat the worst kept one. On a tie the earlier
             // offer stays.
             if (best.size < limit) best.add(rowId to score)
